The checks for rendering with the performance switches off are weaker than they look. If a frame draws no geometry, the staging buffer checks still pass. Fog uploads are checked for the first frame only, and the serializer registry is never asked whether it returns the right serializer. One test also covers the quad encoder, registry, Sodium plugin and JEI loader, so an early failure hides the rest. We want these gaps closed, each of those four concerns reported as its own test, and buffer failures that say what went wrong. No existing check may be lost.

The frame test has a hole in how it looks at geometry. It asks `renderer.lastGeometry.all { ... }`, and `all` on an empty collection is true. The closing check, `staged.all(GpuBuffer::isClosed)`, is built from the same collection and has the same property. If the frame stops producing geometry for any reason, both lines pass without having looked at a single buffer, and the test still claims that staging takes the vanilla path.

An example makes that concrete. With `lastGeometry` empty, the present lines evaluate `all` to true twice and the test goes green. With the new lines, `staged` is an empty list, `assertFalse(staged.isEmpty(), ...)` fails, and the message says the frame drew no geometry. With one buffer whose `mapCommits` is 2, the present line fails with only a bare true/false mismatch, while the new one reports expected 1 and actual 2 for a staging buffer.

The ring check suffers from the second half of that problem. It folds two rings, every buffer's usage flag and the last buffer's commit count into one boolean. A failure there does not tell me whether the cloud ring or the transform ring is at fault, nor whether it is the flag or the commits. I give each ring a name and assert the flag and the commits separately. The conditions stay as strict as before: the `USAGE_COPY_DST` bit must be zero on every buffer, and the last buffer must have more than zero commits.

Fog is only examined after the first frame. The expected count is 1, the packed floats are compared once, and then the second frame is rendered solely to watch the staging buffers go away. A path that behaves on its first use and then switches to the encoder would go unnoticed. I want the same fog comparison after the second frame, with the count at 2. This assumes vanilla uploads fog once per frame, which is probably so given the count of 1 after the first, but it should be confirmed when the test runs.

To run the comparison twice I use a local function inside the test instead of a private method on the class. It closes over `fog`, so its type stays inferred and needs no import, and it reads `fog.lastFog` afresh on each call. That last point matters: holding on to the first frame's fog object would compare the second upload against possibly stale values. The ten floats and their order are untouched.

The check that nothing goes through the encoder gets the same treatment. It now runs after each frame, and it is split so that a fog write and a lightmap write fail with different messages. If the encoder's records accumulate across frames, the second call simply covers both, so I see no need to clear them in between. I do not repeat the lightmap float comparison after the second frame, because the lightmap may well be refreshed only when something has changed, and I would be guessing at the ring's state.

The staging comment says free buffers are freed at the end of the next frame, yet only the second part of that is tested. A buffer closed already in its own frame would satisfy `isClosed` after the second frame just as well. Asserting that none of the staged buffers is closed before the second `renderFrame` pins down the timing the comment describes. The existing expectations of zero available buffers and every staged buffer closed remain after it.

The compat test is really four tests in a row: the encoder's push sizes, the registry's searches, the Sodium plugin's decisions with its log, and the JEI loader. The first failing assertion stops the rest, so a wrong push size would conceal a broken JEI loader. None of these parts uses a value computed by another, so separating them costs nothing. The frame test I deliberately leave whole, because its upload count is absolute, and a second test that renders frames could disturb it if the world is shared between methods. The old combined method name goes away, which only matters to someone selecting that test by name.

The registry part counts searches but throws the results away. Three calls to `get` that each returned null would still leave `searches` at 3, provided each one searched, and the assertion would hold. I register two serializers from the same source format to two different targets and look them up alternately, checking with `assertSame` that each answer is the one registered for that pair. The count is checked every round, so it goes 2, 4, 6, which still contains three lookups of a single pair.

Alternating the pairs is worth the extra lines because a faulty cache keyed on the source format alone would give itself away through a wrong instance or a missing search. The two serializers have empty bodies but are created at separate places in the code, so they are distinct objects and the identity check has something to distinguish.

The plugin and JEI parts keep their assertions as they are. The Sodium one still expects the version message in the log and no mention of `cacheVertexSerializers`, and I move the remark about logging next to it, since it no longer belongs with the encoder. Only `assertSame` has to be imported; everything else is already used here or belongs to the standard library.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
@@ -50,38 +51,75 @@
 
         // No COPY_DST flag; the OpenGL buffers were written through their maps.
         assertTrue(RenderSystem.getDevice() is GlDevice, "the OpenGL device was asked for")
-        val rings = listOf(renderer.cloudRenderer().ubo(), renderer.transforms().ring())
-        assertTrue(rings.all { ring -> ring.buffers().all { it.usage() and GpuBuffer.USAGE_COPY_DST == 0 } && lastOf(ring).mapCommits > 0 })
-        assertTrue(renderer.lastGeometry.all { it.buffer().usage() and GpuBuffer.USAGE_COPY_DST == 0 && it.buffer().mapCommits == 1 })
+        val rings = listOf("cloud" to renderer.cloudRenderer().ubo(), "transform" to renderer.transforms().ring())
+        for ((name, ring) in rings) {
+            for (buffer in ring.buffers()) {
+                assertEquals(0, buffer.usage() and GpuBuffer.USAGE_COPY_DST, "COPY_DST on the $name ring")
+            }
+            assertTrue(lastOf(ring).mapCommits > 0, "the $name ring was not written through its map")
+        }
+        val staged = renderer.lastGeometry.map { it.buffer() }
+        assertFalse(staged.isEmpty(), "the frame drew no geometry")
+        for (buffer in staged) {
+            assertEquals(0, buffer.usage() and GpuBuffer.USAGE_COPY_DST, "COPY_DST on a staging buffer")
+            assertEquals(1, buffer.mapCommits, "map commits of a staging buffer")
+        }
         // Fog and lightmap were mapped and packed by vanilla; nothing went through the encoder.
         val fog = renderer.fogRenderer()
-        val f = fog.lastFog
-        assertEquals(1, fog.vanillaUploads)
-        assertArrayEquals(floatArrayOf(f.color.x, f.color.y, f.color.z, f.color.w, f.environmentalStart, f.environmentalEnd,
-            f.renderDistanceStart, f.renderDistanceEnd, f.skyEnd, f.cloudEnd), floats(lastOf(fog.regularBuffer()).bytes(0, 48), 10))
+        fun assertFogUploadedByVanilla(uploads: Int) {
+            val f = fog.lastFog
+            assertEquals(uploads, fog.vanillaUploads, "vanilla fog uploads")
+            assertArrayEquals(floatArrayOf(f.color.x, f.color.y, f.color.z, f.color.w, f.environmentalStart, f.environmentalEnd,
+                f.renderDistanceStart, f.renderDistanceEnd, f.skyEnd, f.cloudEnd), floats(lastOf(fog.regularBuffer()).bytes(0, 48), 10))
+        }
+        assertFogUploadedByVanilla(1)
         val light = renderer.lightmap()
         assertArrayEquals(floatArrayOf(light.skyBrightness, light.blockFactor, light.gamma, light.darknessScale, 1f, 1f, 1f),
             floats(lastOf(light.ubo()).bytes(0, 48), 7))
-        assertTrue(encoder.bufferWrites.none { w -> listOf(fog.regularBuffer(), light.ubo()).any { w.slice().buffer() in it.buffers() } })
+        fun assertEncoderLeftOut() {
+            val written = encoder.bufferWrites.map { it.slice().buffer() }
+            assertTrue(written.none { it in fog.regularBuffer().buffers() }, "the fog went through the encoder")
+            assertTrue(written.none { it in light.ubo().buffers() }, "the lightmap went through the encoder")
+        }
+        assertEncoderLeftOut()
 
-        // Free staging buffers are freed at the end of the next frame.
-        val staged = renderer.lastGeometry.map { it.buffer() }
+        // Free staging buffers are freed at the end of the next frame, not before.
+        assertTrue(staged.none(GpuBuffer::isClosed), "a staging buffer was freed in its own frame")
         draws[0] = 0
         World.minecraft.renderFrame(0.5f)
+        // The second frame's fog is vanilla's as well.
+        assertFogUploadedByVanilla(2)
+        assertEncoderLeftOut()
         assertEquals(0, renderer.stagedGeometry().availableBuffers())
         assertTrue(staged.all(GpuBuffer::isClosed))
     }
 
     @Test
-    fun compatPluginsLeaveTheirMixinsOut() {
-        // Sodium 0.9.3 is not the validated version: the encoder pushes vertex by vertex, as Sodium does;
-        // with the cache module off, every lookup searches. The plugin logs its version decision.
+    fun bakedQuadsArePushedVertexByVertex() {
+        // Sodium 0.9.3 is not the validated version: the encoder pushes vertex by vertex, as Sodium does.
         assertEquals(listOf(36, 36, 36, 36), encodeQuad(asBakedQuad = true).map { it.size })
+    }
+
+    @Test
+    fun everySerializerLookupSearches() {
+        // With the cache module off, every lookup searches, and finds the serializer of its own pair.
         val registry = VertexSerializerRegistryImpl()
-        val (from, to) = VertexFormat("a", 4) to VertexFormat("b", 4)
-        registry.registerSerializer(from, to, VertexSerializer { _, _, _ -> })
-        repeat(3) { registry.get(from, to) }
-        assertEquals(3, registry.searches)
+        val from = VertexFormat("a", 4)
+        val (to, other) = VertexFormat("b", 4) to VertexFormat("c", 4)
+        val first = VertexSerializer { _, _, _ -> }
+        val second = VertexSerializer { _, _, _ -> }
+        registry.registerSerializer(from, to, first)
+        registry.registerSerializer(from, other, second)
+        repeat(3) { round ->
+            assertSame(first, registry.get(from, to))
+            assertSame(second, registry.get(from, other))
+            assertEquals(2 * (round + 1), registry.searches)
+        }
+    }
+
+    @Test
+    fun sodiumPluginLeavesItsMixinsOut() {
+        // The plugin logs its version decision.
         val plugin = SodiumPerformanceMixinPlugin()
         val sodium = "net.caffeinemc.mods.sodium.client.render"
         val log = stderrOf {
@@ -90,7 +128,10 @@
         }
         assertTrue(log.contains("encodeBakedQuads: inactive for unvalidated version (Sodium 0.9.3+mc26.3)"), log)
         assertFalse(log.contains("cacheVertexSerializers"), log)
+    }
 
+    @Test
+    fun jeiLoaderRunsAsWritten() {
         // Without JEI Tag Fix the plugin declines and JEI's loader runs as written.
         val loader = "mezz.jei.common.recipes.VanillaClientRecipeLoader"
         assertFalse(JeiTagFixMixinPlugin().shouldApplyMixin(loader, "x.JeiRecipeLoaderMixin"))
